In the draw bracket, a finished match shows the winner's name in bold, but every result in the two score rows looks the same. To see who took which set or period, the user has to compare the two rows number by number, which is slow in a dense bracket. Once a match has a winner, each result that beat the opponent's result in the same column should stand out in bold. Matches without a winner, sports whose score fits a single row, and results that cannot be compared as numbers should look as they do today.

`fillEvent` calls `fillParticipant` once for the home side and once for the away side. Each call passes that side's results and a boolean that compares `event.winnerId` with the participant's id, and that boolean makes the winner's name bold. The results get no comparable treatment: the loop in `fillParticipant` makes each cell visible and assigns `list[i]` as its text, so a won result and a lost one are set in the same way.

The cause is that neither call knows about the other side. `fillParticipant` receives one `participant` and one `list`, so nothing inside it can tell whether a 6 beat a 4 or lost to a 7. The place that has both lists is `fillEvent`, because it holds the whole `DrawModel.Event`. The comparison therefore belongs there, and `fillParticipant` only needs to be told which positions to emphasise.

I pass that information as a `Set<Int>` of positions. Handing over the opponent's list would also work, but then `fillParticipant` would have to learn about undecided matches and single-row sports as well, and its job is to put one participant on the screen. With a set of positions, an empty set means that every cell is filled as it is now, so all the conditions stay in `fillEvent`.

The first condition is that the match is decided. While a match is running, the last column may still be in play, and bold there would suggest that somebody has already won it. The winner comparison that makes the name bold is the natural signal, so I store it as `homeWon` and `awayWon` and compare the results only if one of them is true. The name and the results then become bold under the same rule.

The second condition concerns sports where `sport.hasSingleRowScore()` is true. For them the away results frame is hidden, so the home row probably carries the complete score. Making a cell bold there would say something about the home side that a reader cannot check against a second row. I read the value once into `singleRowScore` and use it both for this condition and for the visibility of `awayResultsFrame`, so the two decisions cannot drift apart.

The results are strings, so they need a careful reading before they can be compared. Comparing them as text would be wrong, because "10" sorts before "9". `leadingNumber` trims the string, takes the digits at its start and converts them with `toIntOrNull`. A plain "6" gives 6, and "7(5)" gives 7. A text such as "w/o" or "-" gives null, because `takeWhile` returns an empty string that is not a number.

I considered calling `toIntOrNull` on the whole string, which is stricter and a little shorter. It would skip any column with a suffix, such as a tie-break score in brackets, and those are the columns where the reader most needs help. The cost of the looser reading is that it assumes the main value comes first. That is probably how the results are written, but it still has to be checked for every sport that shows two rows.

`findWonResults` pairs the two lists by position and stops at the end of the shorter one, since a result without a counterpart cannot be won or lost. It skips a position if either side has no leading number, and it adds the position only if the value is strictly greater than the opponent's. A draw within a column, such as 1 against 1, therefore leaves both cells plain. Calling the function twice with the arguments swapped gives the set for each side, and no position can appear in both.

Take a decided match with home results "6", "3", "7(7)" and away results "4", "6", "6(5)". Under the present lines all six cells receive their plain strings. Under the new lines the home set is 0 and 2, and the away set is 1. The first and third home cells and the second away cell become bold, including the bracketed part of "7(7)", and the other three cells still receive plain strings.

Now take a match whose `winnerId` equals neither participant's id, with home results "6", "2" and away results "4", "1". Both `homeWon` and `awayWon` are false, so `compareResults` is false and both sets are empty. Every cell gets `list[i]`, which is exactly what the present loop assigns. The same holds for a decided match in a single-row sport, where the second half of the condition is false.

For the emphasis itself, changing the typeface of the cell looks simpler, but it is risky here. The header comment says that holders are reused, and the loop takes existing children from `layout`, so a typeface set for one match would stay on the cell for the next one. Going back is not trivial either, because `setTypeface` with the view's current typeface and the normal style keeps a typeface that is already bold. A span lives in the text, and each bind replaces the text, so nothing is left over.

`boldResult` therefore builds the text through `spannableStringBuilderFactory` and `customTypefaceSpanFactory` and covers the string from 0 to `result.length`. Going through these two factories keeps the result text replaceable in the same way as other text that uses them. Plain cells do not go through `boldResult` at all, so they cost no extra allocation and their text keeps its type.

Nothing changes for the code that creates the filler. The adapter factory passes `actions`, `drawMatchDialog` and `sport`, and the constructor stays as it is. `fillParticipant` is private, and its only new parameter is `wonResults`. The visible difference is limited to decided matches with two score rows. One limit remains: if a match ends early, for example by retirement, the unfinished last column is still compared, because the condition looks only at the winner.

A test should bind the three-column example and check for a bold span on home cells 0 and 2 and on away cell 1 only. It should then bind an undecided match into the same holder and check that no span remains. Further cases are a single-row sport, lists of different lengths, equal values, "10" against "9", and a text without digits. Bold digits are slightly wider, so the column alignment between the two rows also deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds one draw-bracket row, holding one or two matches, into a recycled view holder. fill sets
  * the round label and first-pair background, works out each match's highlight from currentEvents,
- * and passes each present match to fillEvent. fillEvent fills both participants through
- * fillParticipant, wires the row click through setOnEventClicked and sets background levels
+ * and passes each present match to fillEvent. fillEvent works out which results each participant
+ * won in a decided match, fills both participants through fillParticipant, which sets those
+ * results in bold, wires the row click through setOnEventClicked and sets background levels
  * through setRoundItemBackgroundLevel. fill also shows or hides the arrows to the previous and
  * next matches and forwards their clicks to DrawActions. Because holders are reused, every branch
  * sets visibility, listeners and levels explicitly instead of relying on defaults.
@@ -174,6 +175,24 @@
     ) {
         // A participant is marked as winner when winnerId equals their id, which makes their name
         // bold.
+        val homeWon = event.winnerId == event.homeParticipant.id
+        val awayWon = event.winnerId == event.awayParticipant.id
+        val singleRowScore = sport.hasSingleRowScore()
+
+        // Results are compared only once the match has a winner, because the last column of a
+        // running match may still change, and only when both rows are shown.
+        val compareResults = (homeWon || awayWon) && !singleRowScore
+        val homeWonResults: Set<Int> = if (compareResults) {
+            findWonResults(event.homeResults, event.awayResults)
+        } else {
+            emptySet()
+        }
+        val awayWonResults: Set<Int> = if (compareResults) {
+            findWonResults(event.awayResults, event.homeResults)
+        } else {
+            emptySet()
+        }
+
         fillParticipant(
             context,
             pairBinding.homeEventParticipantName,
@@ -181,8 +200,9 @@
             pairBinding.homeResultsFrame,
             event.homeParticipant,
             event.homeResults,
-            event.winnerId == event.homeParticipant.id,
-            event.homeInfo
+            homeWon,
+            event.homeInfo,
+            homeWonResults
         )
         fillParticipant(
             context,
@@ -191,14 +211,12 @@
             pairBinding.awayResultsFrame,
             event.awayParticipant,
             event.awayResults,
-            event.winnerId == event.awayParticipant.id,
-            event.awayInfo
+            awayWon,
+            event.awayInfo,
+            awayWonResults
         )
         // Away results are hidden for sports whose score fits a single row.
-        pairBinding.awayResultsFrame.isVisible =
-            let {
-                !sport.hasSingleRowScore()
-            }
+        pairBinding.awayResultsFrame.isVisible = !singleRowScore
         // The minimum width comes from the sport's layout helper, so it varies per sport.
         pairBinding.resultsWrapper.minimumWidth =
             sport.layoutHelper.drawRoundItemMinimumWidth
@@ -229,7 +247,50 @@
     }
 
     /**
+     * Find the positions at which [results] beat [opponentResults].
+     *
+     * Results are paired by position and compared by their leading number; e.g. 6, 3, 7(7)
+     * against 4, 6, 6(5) gives positions 0 and 2. Equal results and results without a leading
+     * number are won by nobody.
+     */
+    private fun findWonResults(results: List<String>, opponentResults: List<String>): Set<Int> {
+        val wonResults = mutableSetOf<Int>()
+        // A result without a counterpart cannot be compared, so the shorter list sets the limit.
+        for (i in 0 until minOf(results.size, opponentResults.size)) {
+            val value = leadingNumber(results[i]) ?: continue
+            val opponentValue = leadingNumber(opponentResults[i]) ?: continue
+            if (value > opponentValue) {
+                wonResults.add(i)
+            }
+        }
+        return wonResults
+    }
+
+    /**
+     * Number at the start of [result], or null if it does not start with a digit.
+     */
+    private fun leadingNumber(result: String): Int? =
+        result.trim().takeWhile { it.isDigit() }.toIntOrNull()
+
+    /**
+     * Result text in bold. The style is a span in the text and not a typeface of the view, so a
+     * reused result view loses it as soon as its text is set again.
+     */
+    private fun boldResult(result: String): SpannableStringBuilder {
+        val builder = spannableStringBuilderFactory(result)
+        builder.setSpan(
+            customTypefaceSpanFactory(Typeface.BOLD),
+            0,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return builder
+    }
+
+    /**
      * Fill participant ui, name, image and results.
+     *
+     * @param wonResults positions in [list] that are shown in bold.
      */
     private fun fillParticipant(
         context: Context,
@@ -239,7 +300,8 @@
         participant: DrawModel.Participant,
         list: List<String>,
         highlighted: Boolean,
-        info: String?
+        info: String?,
+        wonResults: Set<Int>
     ) {
         // The name's length marks where the name span ends and the info span begins.
         val latinLetters = participant.name
@@ -320,7 +382,7 @@
         for (i in 0 until listSize) {
             (layout.getChildAt(i) as? TextView)?.apply {
                 visibility = View.VISIBLE
-                text = list[i]
+                text = if (i in wonResults) boldResult(list[i]) else list[i]
             }
         }
     }
